The package details screen asks for its tour package only when its view is created. If someone leaves the app on this screen and comes back an hour later, the view still exists, so they go on reading, and can book from, whatever was loaded an hour ago. When the screen becomes visible again and its last request is five minutes old or older, it should request the package again by itself. Shorter absences should cause no extra request, opening the screen should still trigger exactly one, and time spent with the device asleep should count.

Today the only call to fetchTourPackage sits in onViewCreated, so a request is tied to the creation of the view. That covers opening the screen and returning to it from the back stack, where the view is rebuilt. It does not cover the case where the fragment is merely stopped and started again, for example when the user switches to another app or turns the display off. The view survives that, onViewCreated does not run again, and nothing asks for the package a second time.

The collectors do not close this gap. flowWithLifecycle stops collecting when the view lifecycle drops below STARTED and starts again when the view returns, but that only reconnects the fragment to the view model's flows. It does not make the view model load anything. After a long absence, the screen therefore most likely shows the details from the earlier request, next to a button that lets the user book on the strength of them.

The event I need is the fragment becoming visible again, and onStart is the callback for it. I record when the package was last requested, and in onStart I compare the age of that request with a limit of five minutes. If the request is at least that old, the fragment asks again with the same showId. The outcome travels through the flows that are already collected, so the new request needs no display code of its own.

The main trap is a double request. onStart also runs right after onViewCreated, both on first opening and after a return from the back stack. If the timestamp were taken in onStop, a user who comes back to a rebuilt view after ten minutes would trigger one fetch from onViewCreated and another from onStart. I avoid that by storing the time of the request instead of the time of leaving, and by sending both callers through one helper, requestTourPackage, which sets the timestamp and then calls the view model. When onStart follows a fresh onViewCreated, the recorded age is close to zero and the check fails.

Take a request made when the elapsed clock reads 1,000,000 ms. If the user returns to the existing view at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If the user returns at 4,600,000 ms, an hour after the request, the present code still requests nothing. With the check, the age is 3,600,000 ms, the package is requested again, and the timestamp moves to 4,600,000 ms. The comparison is inclusive, so an age of exactly 300,000 ms counts as stale and 299,999 ms does not.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress a refresh or cause a needless one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the situation I care about. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits this measurement. The value does not need to be saved across process death, because the view is then created anew and onViewCreated makes its own request.

I considered a timer that refreshes every few minutes while the screen stays visible. It would also cover a screen that is left open, but it would reload the details while someone is reading them and use the network without any user action. I also considered using the age check to skip the request in onViewCreated when the data is still fresh. That would be safe only if the flows replay their latest values to a new view, which would have to be checked in the view model, so the request on view creation remains unconditional.

One limit is deliberate: the timestamp marks when the package was requested, not when it arrived. If a request fails and the user comes back within five minutes, onStart does not retry. Treating failures differently would mean interpreting the error flow here, which is a separate decision.

A test should move the fragment from RESUMED to CREATED and back while controlling the elapsed clock, and count the calls to fetchTourPackage. It should pin down one call after opening, still one after a return at 299,999 ms, and two after a return at 300,000 ms. It should also recreate the view after a longer gap and expect one additional call, not two, because that is the case a later rearrangement would most easily break.

@@ -2,11 +2,14 @@
  * Shows a tour package's details for the id passed in navigation arguments. On view creation it
  * asks TourGuideViewModel to fetch that package, hides the booking button when a boolean argument
  * is set, and wires the toolbar and button clicks. It then starts three collectors, one each for
- * the view model's loading, error and info flows, all in the view lifecycle scope.
+ * the view model's loading, error and info flows, all in the view lifecycle scope. When an existing
+ * view becomes visible again and the last request is too old, the package is requested once more, so
+ * that nobody books from outdated details.
  */
 package com.app.renbetro.tourguide.createbooking.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +35,18 @@
     lateinit var navigator: TermsAdapter
     private val lazyHandler by lazy(ActionListener(this, 0))
 
+    // Time of the latest package request, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestedAtMillis = 0L
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PackageDetailsBinding
         get() = PackageDetailsBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fetch is requested each time the view is created, including when the fragment
-        // returns from the back stack and rebuilds its view.
-        viewModel.fetchTourPackage(navArgs.showId)
+        // returns from the back stack and rebuilds its view. A view that survives being stopped is
+        // covered by onStart.
+        requestTourPackage()
 
         arguments?.let {
             // The button stays visible when there are no arguments or the key is absent, because
@@ -63,6 +70,31 @@
         viewLifecycleOwner.lifecycleScope.launch { collectTourPackageDetails() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After onViewCreated the request is only moments old, so a new view is not fetched twice.
+        // The check passes only when an existing view comes back with details that have aged.
+        if (isTourPackageStale()) {
+            requestTourPackage()
+        }
+    }
+
+    /**
+     * Asks the view model for the package and remembers when that happened. Every request goes
+     * through here, so that the age checked in onStart always refers to the latest one.
+     */
+    private fun requestTourPackage() {
+        lastRequestedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.fetchTourPackage(navArgs.showId)
+    }
+
+    private fun isTourPackageStale(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so a night with the display off counts in full.
+        val ageMillis = SystemClock.elapsedRealtime() - lastRequestedAtMillis
+        return ageMillis >= STALE_AFTER_MILLIS
+    }
+
     private suspend fun collectLoadingState() {
         // flowWithLifecycle pauses upstream collection when the view lifecycle drops below STARTED
         // and restarts it when the view becomes visible again.
@@ -79,4 +111,9 @@
         viewModel.tourPackageInfoState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .collect(StateFlowCollector(this, 2))
     }
+
+    private companion object {
+        // Age at which requested details count as outdated: five minutes.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
